A game page that calls gameRecharge with params that are not a JSON object blocks recharging for good. The call fails with an exception, the host is never told, and every later gameRecharge on that bridge is silently dropped, even when well formed. The player then cannot top up until the page is opened again.

Rework how the bridge takes in calls and notifies the host, so that gameRecharge treats unreadable params as getConfig does: log them, ignore the call, raise nothing to the page, and leave the next request working. Valid calls must behave as they do today.

The fault is an ordering problem in gameRecharge. The method first flips rechargePending from false to true with compareAndSet, and only then builds JSONObject(params). The only place in that method that sets the flag back to false is the end of the block posted to the main looper. If the JSONObject constructor throws, the method exits before anything is posted, so the flag stays true with nothing left to clear it.

Two calls in a row show the effect. The page calls gameRecharge with an empty string. compareAndSet succeeds, JSONObject("") throws a JSONException, and rechargePending stays true. The page then calls gameRecharge with {"type":0}, which is perfectly good. compareAndSet(false, true) now fails, the method returns at once, and onInsufficientBalance is never called. Every further call on the same bridge ends the same way, without a word in the log beyond the usual entry line.

The exception itself also leaves the method, because gameRecharge has no try block. The page probably sees it as a script error at the point of the call. getConfig already takes the other view of the same situation: it wraps its work in a try, logs "NativeBridge" with the exception message, and carries on without calling the page back. Two methods on one bridge that both read a JSON object from params should not disagree about what an unreadable one means.

The smallest repair would be a catch in gameRecharge that resets the flag. I do not like it, because it leaves a window in which an unusable request holds the flag, and a valid request arriving in that window would be dropped for no reason. Reading the params first and taking the flag afterwards removes the situation altogether: a call that cannot be understood never touches rechargePending. It also means that nothing which can fail on page input stands between taking the flag and posting the block that clears it.

Another option is to treat unreadable params as an empty object, since a missing type already defaults to 0. That would turn "" into onInsufficientBalance(true). I decide against it, because the default covers a page that leaves the type out, not one that sends something unreadable, and guessing could open the wrong prompt for the player. Ignoring the call matches getConfig, and the page can simply ask again.

So I give both methods one way in, withParams, which parses the string, hands the JSONObject to the caller's block, and logs any exception with the same "NativeBridge" text that getConfig uses now. The block runs inside the try, not after it, because getConfig relies on its catch for failures while it assembles and serializes the config as well as for bad JSON. Catching only JSONException, or catching only around the parse, would let those other failures escape to the page, which they do not do today.

withParams is inline, which lets gameRecharge keep its plain return when the flag is already taken. It is private and carries no JavascriptInterface annotation, so the page gets no new entry point. gameLoaded and destroy do not go through it: they accept params but never read them, and a page that passes an empty string there is served correctly today. Parsing in those two methods would make them start ignoring calls that work.

The way out deserves the same treatment. gameLoaded, destroy and gameRecharge each build a new Handler on the main looper and then call the nullable listener. I put that into notifyHost, backed by a single mainHandler. gameRecharge needs one thing more than the others, namely that the flag is cleared after the listener has run, so notifyHost takes an optional afterwards step. That step must run even when callback is null, because the present block also clears the flag in that case. If it hung on the listener being there, I would bring back the stuck flag in another form.

With the new order, the two calls above come out differently. gameRecharge("") enters withParams, the constructor throws, the message is logged, and rechargePending is still false. gameRecharge with {"type":0} then reads type as 0, takes the flag, and posts a block that calls onInsufficientBalance(true) and sets the flag to false. For valid input the values do not move: {} still passes true and {"type":1} still passes false.

One small difference remains for calls that arrive while a recharge is pending. Today such a call returns before its params are looked at. Now the params are parsed first, so an unreadable one leaves a log entry, while a readable one is dropped just as before. The cost is parsing a short string for a request that may be thrown away, which does not matter for something a player triggers by hand. An exception thrown by the listener on the main thread is not caught, now or before, and I leave that alone, since hiding a host failure inside the bridge would be a different decision.

For the rest of the program nothing has to change. BsGameLoader constructs the bridge with the same five arguments, and the constructor is untouched. rechargePending stays a public AtomicBoolean with the same meaning, so code that reads it, if there is any, still sees true exactly while an accepted request is waiting for the listener. The comment at the top should state the rule about params, since it now holds for both methods that read them.

A test should pin down the sequence and not just the single call. An unreadable gameRecharge must return normally, leave rechargePending false and notify nobody, and a following {"type":1} must reach the listener with false once the main looper has run. A second case should send two valid requests before the looper runs and expect exactly one notification. A third should use a null listener and check that the flag is false again after the looper has run. For getConfig, it is enough to check that unreadable params still produce no loadUrl and no exception.

@@ -2,7 +2,9 @@
  * Exposes native calls to a game page's JavaScript: gameLoaded, destroy and gameRecharge notify
  * the host through BalanceListener, while getConfig answers by calling a callback that the page
  * names. These methods run on a WebView background thread, so replies are posted to the main
- * looper or to the WebView, and rechargePending is shared by both threads.
+ * looper or to the WebView, and rechargePending is shared by both threads. gameRecharge and
+ * getConfig read their params as a JSON object; a call whose params are not one is logged and
+ * otherwise ignored.
  */
 package game.webview
 
@@ -30,15 +32,16 @@
     // 防止重复充值：回调处理完成前忽略新的充值请求
     val rechargePending = AtomicBoolean(false)
 
+    // 通知宿主时统一切换到主线程
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * 游戏加载完成
      */
     @android.webkit.JavascriptInterface
     fun gameLoaded(params: String) {
         AppLogUtils.debug("游戏调⽤gameLoaded", "xxx")
-        Handler(Looper.getMainLooper()).post {
-            callback?.onGameLoaded()
-        }
+        notifyHost { onGameLoaded() }
     }
 
     /**
@@ -47,9 +50,7 @@
     @android.webkit.JavascriptInterface
     fun destroy(params: String) {
         AppLogUtils.debug("游戏调⽤destroy", "xxx")
-        Handler(Looper.getMainLooper()).post {
-            callback?.onClose()
-        }
+        notifyHost { onClose() }
     }
 
     /**
@@ -58,21 +59,22 @@
     @android.webkit.JavascriptInterface
     fun gameRecharge(params: String) {
         AppLogUtils.debug("游戏调⽤gameRecharge", "xxx")
-        // 防止重复充值
-        if (!rechargePending.compareAndSet(false, true)) return
+        withParams(params) { json ->
+            // A missing type defaults to 0, so {} and {"type":0} both pass true, while
+            // {"type":1} passes false.
+            val type = json.optInt("type", 0)
 
-        // Only the caller that flipped the flag from false to true gets here; the rest return
-        // until the posted block clears it.
-        val jsonObject = JSONObject(params)
-        // A missing type defaults to 0, so {} and {"type":0} both pass true, while {"type":1}
-        // passes false.
-        val type = jsonObject.optInt("type", 0)
+            // 防止重复充值
+            // Taken only after the params are read, so an unreadable call never holds the flag.
+            // Only the caller that flips it from false to true goes on; the rest return until
+            // the posted block clears it.
+            if (!rechargePending.compareAndSet(false, true)) return
 
-        Handler(Looper.getMainLooper()).post {
-            callback?.onInsufficientBalance(type == 0)
             // Cleared only after the listener runs, so requests arriving in between are dropped,
             // not queued.
-            rechargePending.set(false)
+            notifyHost(afterwards = { rechargePending.set(false) }) {
+                onInsufficientBalance(type == 0)
+            }
         }
     }
 
@@ -80,9 +82,8 @@
     fun getConfig(params: String) {
         AppLogUtils.debug("游戏调⽤getConfig", "xxx")
 
-        try {
-            val jsonObject = JSONObject(params)
-            val jsCallback = jsonObject.optString("jsCallback")
+        withParams(params) { json ->
+            val jsCallback = json.optString("jsCallback")
             val configData = GetConfigData().apply {
                 appChannel = gameInfo.appChannel ?: ""
                 appId = gameInfo.appId
@@ -104,11 +105,31 @@
             webView.post {
                 webView.loadUrl("javascript:$gsontxt")
             }
+        }
+    }
 
+    /**
+     * 解析页面传入的参数并执行处理
+     */
+    private inline fun withParams(params: String, action: (JSONObject) -> Unit) {
+        try {
+            action(JSONObject(params))
         } catch (e: Exception) {
-            // Bad JSON is only logged, and the page then receives no callback.
+            // Bad JSON, or a failure inside action, is only logged, and the page then receives
+            // no callback.
             AppLogUtils.debug("NativeBridge ${e.message}", "xxx")
         }
     }
 
+    /**
+     * 在主线程通知宿主
+     */
+    private fun notifyHost(afterwards: () -> Unit = {}, event: BalanceListener.() -> Unit) {
+        mainHandler.post {
+            callback?.event()
+            // Runs even without a listener, so rechargePending is always released.
+            afterwards()
+        }
+    }
+
 }
